The shop tests only cover renting a set after it was already bought outright, and only for three months. Renting the paid set on its own, and renting it for one month, are never checked, even though other tests rely on the one-month rental. Nothing confirms that a paid set's offer shows both rental choices, or that activating a free set creates no rental.

I want tests that show a set rented without buying arrives with the next sync, for exactly the rented months from today, for both rental periods. The paid offer should show both rental choices, and a free set should bring no rented folder.

Today the only rental check sits in aBoughtAndARentedSetArriveWithTheNextSync. The account bea first buys "Strafrecht AT" outright and syncs home. It then rents the same set with shopItemRentThreeMonthsButton, syncs again, and compares rentedUntil of the first rented folder with today plus three months, as an int in BASIC_ISO_DATE form. The date is built inline from LocalDate.now().plusMonths(3). The set being active is asserted only after the outright purchase, never after the rental.

That leaves a gap in what the rental path proves. The rental here follows an outright purchase of the same set, so hasSet would pass even if a rental alone delivered nothing. The one-month button, shopItemRentOneMonthButton, never appears in this class, yet a settings test buys with it and probably expects a rented folder afterwards. If the app used the wrong period for that button, or the sync skipped sets held only by rental, nothing here would notice.

The offer screen has the same imbalance. aFreeSetIsActivatedAndSynced asserts that the free set's shopItemRentBlock is GONE. No test asserts the paid side, that "Strafrecht AT" shows the rent block and both rent buttons. A layout change that hid the block for every set would break renting entirely, and the shop test would still pass because it only reads visible text and prices.

I start with a small helper that gives the date a rental of n months from today runs until, as rentedUntil holds it. This is the expression the existing test already writes inline. Pulling it out lets the existing three-month check and the new checks share one definition of what "n months from today" means. The existing assertion keeps its meaning: rentedUntil(3) is exactly Integer.parseInt(LocalDate.now().plusMonths(3).format(BASIC_ISO_DATE)). The comment that described the inline form moves onto the helper, so no comment goes stale.

Here is an example. If today were 2024-03-15, rentedUntil(1) gives 20240415 and rentedUntil(3) gives 20240615. If today were 2024-01-31, plusMonths(1) clamps to the last day of February, so rentedUntil(1) gives 20240229, while rentedUntil(3) gives 20240430. The existing test already accepted this clamping for three months. The app probably uses the same LocalDate arithmetic, and the one-month case now depends on that too. Like the existing check, the test could also flip if midnight passes between the rental and the assertion. I accept that, as the file already does.

For the rental-only case, I want one shared helper and two tests, not one test that loops over both buttons. Logging in a second account inside one test is risky. CardDatabase.getInstance probably hands back a single local database per process, and tearDown only ends the process after each test. A second account in the same test could then see the first account's rented folder, and get(0) could be the wrong one. Two @Test methods, each with its own account and its own process, keep the "exactly one rented folder" check honest.

The helper logs in, buys "Strafrecht AT" of "Musterverlag" with the given rent button through the existing buy helper, and runs home so the requested sync delivers the set. It then asserts four things. The set is active via hasSet. There is exactly one rented folder. That folder's rentedUntil equals rentedUntil(months). The account did not become pro. Asserting the size of one is stronger than the existing get(0) read. A fresh account that has never bought or rented anything should hold exactly the one rental just made.

The two tests call it with shopItemRentOneMonthButton and 1, and with shopItemRentThreeMonthsButton and 3. The logins are new ones that no other test here uses, so server-side state from other methods cannot leak in. Each test also gets a fresh process anyway.

For the offer screen, I extend theShopShowsPublishersTheirSetsAndTheOffersOfASet at the point where it opens "Strafrecht AT". Today it calls details(main) and immediately turns the view into visible text. I keep the view, assert that shopItemRentBlock, shopItemRentOneMonthButton and shopItemRentThreeMonthsButton are VISIBLE, and then take the visible text from the same view. The text and price checks that follow are unchanged. This mirrors the GONE check for the free set, so the two tests now cover both sides of the same switch.

In aFreeSetIsActivatedAndSynced, I add that after the sync the free set brings no rented folder. An activation of a free set is not a rental. If the app mixed the two paths, "Grundlagen Zivilrecht" could turn up with a rentedUntil date and later disappear. The check reads CardDatabase only after the requested sync has run, as the file's header demands for local state.

I also sharpen the existing three-month test a little. After the rental and the second sync, it asserts that "Strafrecht AT" is still an active set. The rental may replace or wrap the earlier purchase locally, but it must not make the bought set vanish. I do not add a size check there. After a purchase and then a rental of the same set, how many rented folders exist is a design question the test has not settled, and I leave it alone.

Nothing about purchases themselves changes. The new rental tests use buy, which already approves exactly one store purchase with approveNextPurchaseForTest and waits for the purchase_successful dialog. Whether an unapproved purchase is refused stays covered only where it already is. Callers elsewhere use logIn, list, rows, buy and home, and all of them keep their signatures and behaviour. The new date helper is static and package-visible like its neighbours, so other tests can use it for their own rentals. The header comment, which lists the shared helpers, gains a sentence about it.

What the new tests pin down is clear. A rental alone delivers an active set. Each rental button maps to its own period, one and three months. Exactly one rented folder exists for a fresh renter. A paid offer shows both rental choices. A free activation creates no rental. None of these existing checks is loosened. The three-month date comparison stays exactly as strict, with its expression now shared.

@@ -3,8 +3,9 @@
  * activations and server errors that arrive after the shop was left. Several helpers are shared
  * with other tests: list waits for a content fragment's grid, clickRow and rows work on visible
  * row text, openSet chains drawer, publisher and set, buy completes a store purchase, and home
- * runs the sync that delivers bought sets. Server state is read through Host and local state
- * through CardDatabase, the latter only after the sync has run.
+ * runs the sync that delivers bought sets. rentedUntil gives the date a rental of some months
+ * from today runs until, in the form a rented folder holds it. Server state is read through Host
+ * and local state through CardDatabase, the latter only after the sync has run.
  */
 package com.belvifen.cards;
 
@@ -142,6 +143,13 @@
         return new DecimalFormat("#0.00").format(cent / 100d) + " €";
     }
 
+    /** The date a rental of that many months from today runs until, as a rented folder holds it. */
+    static int rentedUntil(int months) {
+        // rentedUntil is compared as an int in BASIC_ISO_DATE form, yyyyMMdd. plusMonths keeps the
+        // day of the month where it exists and takes the month's last day otherwise.
+        return Integer.parseInt(LocalDate.now().plusMonths(months).format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     static void home(ActivityMain main) {
         SocialTest.click(main.findViewById(R.id.left_drawer), main.getString(R.string.menu_home));
         // The home click is followed by running the sync the app requested, so bought sets are in
@@ -178,7 +186,12 @@
         }
         clickRow(sets, "Strafrecht AT");
 
-        String offer = Host.visibleText(details(main));
+        View paid = details(main);
+        // A paid set offers both rentals, unlike a free set whose rent block is gone.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.shopItemRentBlock).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.shopItemRentOneMonthButton).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.shopItemRentThreeMonthsButton).getVisibility());
+        String offer = Host.visibleText(paid);
         assertTrue(offer, offer.contains("Strafrecht AT\n"));
         for (int cent : new int[]{499, 199, 1499}) {
             assertTrue(offer, offer.contains(price(cent)));
@@ -277,12 +290,41 @@
 
         buy(main, "Musterverlag", "Strafrecht AT", R.id.shopItemRentThreeMonthsButton);
         home(main);
-        // rentedUntil is compared as an int in BASIC_ISO_DATE form, yyyyMMdd, three months from
-        // today.
-        assertEquals(Integer.parseInt(LocalDate.now().plusMonths(3).format(DateTimeFormatter.BASIC_ISO_DATE)),
+        // Renting a set that was bought before must not take the bought set away.
+        assertTrue(hasSet(main, "Strafrecht AT"));
+        // The rental runs three months from today.
+        assertEquals(rentedUntil(3),
                 ((Folder) CardDatabase.getInstance(main).getRentedFolders().get(0)).rentedUntil);
         // Neither a bought nor a rented set may make the account pro.
         assertFalse(Host.server().isPro("bea"));
+    }
+
+    /** Rents the paid set without buying it first and checks what the next sync delivers. */
+    static void rentAlone(String login, int button, int months) throws Exception {
+        ActivityMain main = logIn(login);
+        buy(main, "Musterverlag", "Strafrecht AT", button);
+        home(main);
+        // A rented set is active like a bought one, even though nothing was bought outright.
+        assertTrue(hasSet(main, "Strafrecht AT"));
+        // The account never rented anything before, so the rental is the only rented folder, and
+        // it runs for the rented months from today.
+        assertEquals(1, CardDatabase.getInstance(main).getRentedFolders().size());
+        assertEquals(rentedUntil(months),
+                ((Folder) CardDatabase.getInstance(main).getRentedFolders().get(0)).rentedUntil);
+        // A rental may not make the account pro.
+        assertFalse(Host.server().isPro(login));
+    }
+
+    @Test
+    public void aSetRentedForOneMonthArrivesForOneMonth() throws Exception {
+        // Each rental period gets its own test and account, so no rental of the other period is
+        // in the local database when the rented folder is read.
+        rentAlone("rent1", R.id.shopItemRentOneMonthButton, 1);
+    }
+
+    @Test
+    public void aSetRentedForThreeMonthsWithoutBuyingArrivesForThreeMonths() throws Exception {
+        rentAlone("rent3", R.id.shopItemRentThreeMonthsButton, 3);
     }
 
     @Test
@@ -299,6 +341,8 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Host.waitFor(() -> Host.runRequestedSync(main)));
         assertTrue(hasSet(main, "Grundlagen Zivilrecht"));
+        // Activating a free set is no rental, so it brings no rented folder.
+        assertEquals(0, CardDatabase.getInstance(main).getRentedFolders().size());
         assertFalse(Host.server().isPro("frida"));
     }
 }
